Loose language lookup gives up too early when a form is designed only in regional variants. If a form has French as its default and also "en-GB", a user asking for "en" or "en-US" gets French, although an English version exists. A loose lookup that finds no fallback should settle for another regional variant of the requested language, the closest one available, before it ends at the default language. If several are equally close, the default should win, then the order in which the form lists its languages. Exact lookups must not change.

The loose lookup takes the requested id, walks a list of fallback ids from LanguageUtil, returns the first one that is registered, and otherwise hands back defaultLanguage. Judging by its name and use, that list most likely goes from the specific to the general, so "en-US" leads to "en". I should confirm that in LanguageUtil, but the design does not depend on it, because whatever the list finds still wins.

The gap is that nothing goes sideways or downwards. Take a form with "fr" as the default and "en-GB" as the second language. The keys are FR and EN_GB. A loose request for "en" is looked up under EN, which is not registered, and unless the fallback list happens to name EN_GB the result is the French default. A request for "en-US" ends the same way. An English reader gets French while a perfectly readable English version sits in the map.

I want one more step between the last fallback and the default. The requested key is cut back one part at a time, and at each length I look for a registered key that starts with what remains plus the separator. For "en" the prefix is "EN_", and EN_GB matches it, so the English variant comes back. For "en-US" the first prefix is "EN_US_", which matches nothing, and then "EN_" finds EN_GB.

Cutting back step by step, instead of jumping straight to the primary language, is what makes the result the closest one. With ZH_CN and ZH_HANT_HK registered, a request for "zh-Hant-TW" tries "ZH_HANT_TW_", then "ZH_HANT_", and stops there with ZH_HANT_HK. Comparing only the leading "ZH" would have picked ZH_CN merely because it comes earlier, which is a worse answer. The trailing separator in the prefix matters as well: without it, a short code could match the start of a longer, unrelated one.

Ties need a rule that does not surprise anyone. Suppose EN_GB and EN_US are registered and EN_US is the default. Today a request for "en-AU" with no fallback hit ends at the default, EN_US. If I simply took the first variant, that form would switch to EN_GB. So within one prefix the default language wins if it matches, and only otherwise does the first listed variant count. I compare the stored object with defaultLanguage by identity, which works because the default is meant to be one of the registered objects, and it spares me from having to know its key.

"First listed" means nothing with a plain HashMap, whose iteration order depends on hash values rather than on the form. I therefore create the map as a LinkedHashMap, filled in the loop over langList, so iteration follows the design order. The field keeps its declared type of HashMap. Any other code that walks this map will see list order instead of hash order; I expect that to be harmless, since nobody could sensibly have relied on the old order, but it is worth a quick look.

The class is Serializable and declares no serialVersionUID, so I am careful about its shape. The computed default takes in instance fields and non-private methods, but not private methods or private static fields. Keeping the field's declared type, making both helpers private and making the separator a private static constant leaves that computed value alone. A LinkedHashMap is itself serializable and is a HashMap, so previously stored objects can still fill the field.

I considered offering this as a separate public method or an extra flag, leaving the present loose lookup as it is. That would preserve every result, but callers already ask for a loose match precisely because they want the best available language, and they would all have to learn a second entry point. The flag on findLanguage already separates strict from lenient callers, so the lenient branch is the right home. RuntimeHeadless builds this object, initialises it with the engine and the languages, and exposes it through a getter; none of that needs to change.

The visible difference is therefore deliberate and narrow: a loose request that used to end at the default may now return a regional variant of the requested language. It can even move between variants of the default's own language when another is closer. With EN_US as default and EN_GB_OXENDICT registered, "en-GB" now reaches EN_GB_OXENDICT, because "EN_GB_" matches before "EN_" is ever tried. I consider that correct, since closeness comes first and the default only breaks ties.

The edge cases fall out of the loop. A null id skips the whole block and still returns the default. An empty id has length zero, so the loop never runs. A key without a separator is tried once, after which lastIndexOf gives -1 and the loop ends. Each round searches strictly before the previous cut, so it always terminates. Before initialize the map is empty, no variant is found, and the null default comes back as the comment already says.

findLanguage_LooseMatch is public and can be called directly with an id such as "en-us", so I normalise again with convertForKey before looking for variants. That is harmless for an id that has already been converted, since upper-casing and replacing dashes twice gives the same text. The separator character is now used both in convertForKey and in the prefix search, and the two must agree, so I give it a single name.

Tests should pin down that "en" and "en-US" reach EN_GB when the default is French, that "en-AU" gives the default when the default is itself English, and that among non-default variants the first listed one wins, whichever way round the list is written. A request for "de" on that French and English form must still give French. Finally, an exact lookup of "en" with only EN_GB registered must still return null, because strict callers need to see the miss.

@@ -2,7 +2,8 @@
  * Builds and looks up RuntimeLanguage objects for a form's languages. initialize wraps each
  * designed language, keyed by its upper-cased id with '-' replaced by '_', picks a default and, if
  * the engine enables it, sets every language's fallback list. findLanguage then matches either
- * exactly or loosely, with loose lookups ending at the default language.
+ * exactly or loosely; a loose lookup also accepts another regional variant of the requested
+ * language before it ends at the default language.
  */
 package com.evvalio.ufs.runtime;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuntimeLanguages implements Serializable {
-    /** HashMap of runtime languages with the languageID as the key **/
-    private HashMap<String, RuntimeLanguage> runtimeLanguages= new HashMap<String, RuntimeLanguage>();
+    /** Separates the parts of a normalised language key, for example "EN_US" **/
+    private static final char KEY_SEPARATOR= '_';
+
+    /** HashMap of runtime languages with the languageID as the key, in the order of the form's list **/
+    private HashMap<String, RuntimeLanguage> runtimeLanguages= new LinkedHashMap<String, RuntimeLanguage>();
     /**
      * Set by initialize; null until then.
      */
@@ -34,7 +40,8 @@
         }
 
         // iterate through the language list and generate a new
-        // runtimeLanguage for each language
+        // runtimeLanguage for each language. The map keeps the order of the list,
+        // which decides between equally close regional variants.
         for(Language lang: langList){
             RuntimeLanguage rtlang= new RuntimeLanguage();
             rtlang.initialize(lang);
@@ -65,13 +72,13 @@
      */
     private static String convertForKey(String langId) {
         langId= langId.toUpperCase();
-        langId= langId.replace('-','_');
+        langId= langId.replace('-', KEY_SEPARATOR);
         return langId;
     }
 
     /**
      * Exact matching returns null on a miss or a null id; loose matching instead tries fallbacks
-     * and ends at the default language.
+     * and then regional variants of the same language, and ends at the default language.
      */
     public RuntimeLanguage findLanguage(String langId, boolean looseMatch){
         if (langId != null) {
@@ -85,8 +92,9 @@
 
     /**
      * Tries each id from LanguageUtil's fallback list in order, normalising each, and returns the
-     * first that is registered. A null id or no hit yields the default language, which is null
-     * before initialize.
+     * first that is registered. If none is, the closest regional variant of the same language is
+     * used, so "en-US" can find "en-GB". A null id or no hit yields the default language, which is
+     * null before initialize.
      */
     public RuntimeLanguage findLanguage_LooseMatch(String toFind) {
         if (toFind != null){
@@ -100,9 +108,48 @@
                     return found;
                 }
             }
+            RuntimeLanguage variant= findRegionalVariant(convertForKey(toFind));
+            if (variant != null) {
+                return variant;
+            }
         }
         // no match: use the default language
         return defaultLanguage;
     }
 
+    /**
+     * Shortens the key part by part and returns a language that shares the longest possible
+     * beginning with it, or null if no variant of the language is registered.
+     */
+    private RuntimeLanguage findRegionalVariant(String langKey) {
+        int end= langKey.length();
+        while (end > 0) {
+            RuntimeLanguage found= findByKeyPrefix(langKey.substring(0, end) + KEY_SEPARATOR);
+            if (found != null) {
+                return found;
+            }
+            end= langKey.lastIndexOf(KEY_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Of the languages whose key starts with the prefix, returns the default language if it is
+     * among them, otherwise the first in the order of the form's list. Null if there is none.
+     */
+    private RuntimeLanguage findByKeyPrefix(String keyPrefix) {
+        RuntimeLanguage first= null;
+        for(Map.Entry<String, RuntimeLanguage> entry: runtimeLanguages.entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix)) {
+                if (entry.getValue() == defaultLanguage) {
+                    return defaultLanguage;
+                }
+                if (first == null) {
+                    first= entry.getValue();
+                }
+            }
+        }
+        return first;
+    }
+
 }
